List dialogs have no way to show which entry is currently in effect: every row looks the same, so a user changing a setting cannot see the present value, and the caller cannot ask which row was last picked. Let a caller opt in, before the dialog first appears, to a list with the current entry marked and scrolled into view. Taps move the mark, and the caller can read it or set it again between shows. A position outside the list means no mark. In a marked list with no item listener, a tap should not close the dialog, so a button can confirm. Lists that do not opt in stay as they are.

The list branch of the builder creates a ListView, fills it with an ArrayAdapter over android.R.layout.simple_list_item_1 and hooks up one item click handler. That layout is a bare line of text, and no choice mode is set on the list, so nothing distinguishes one row from another. For a menu of actions that is right. For a list of alternatives, where one of them is already in effect, the user has to remember the present value before choosing a new one.

The click handler also limits what a caller can do. It passes the tap to itemListener when there is one, and otherwise just closes the dialog. The position reaches the listener and is then forgotten. A caller who wants the user to pick a row and confirm with a button has to write a listener whose only job is to remember the last position, and even then the user sees no sign that the tap registered.

The platform already has both halves of the answer. A ListView in CHOICE_MODE_SINGLE keeps at most one row checked and moves the check itself when a row is tapped, and android.R.layout.simple_list_item_single_choice draws that check. Using them keeps the ArrayAdapter and the click handler in place, with no custom row view or drawable of our own. Building a separate adapter that paints the chosen row would duplicate behaviour the framework does correctly.

I want the mark to be opt-in through a setter, setCheckedItem, rather than another constructor parameter. Much of this class is configured by setters such as setItemListener. A caller such as NewFriendInfo, which attaches a MoreOperationItemListener through setItemListener, never asks for a mark, so its list keeps the plain layout, no choice mode and the same tap handling.

The choice between plain and marked rows is taken once, while the list is built, and held in a final local that the click handler captures. If the handler read the field at tap time, a setCheckedItem call made after a plain list was built would change how taps close the dialog while the rows still had nothing to show. Rebuilding the adapter on a late opt-in would cover that case too, but the class already says that setters generally do not alter a built dialog, so I document that the first call has to come before the first showDialog.

Moving an existing mark is different, and it has to work on a dialog that is already built. The same Dialog is reused, so if the user taps another row and then backs out, the mark stays on the abandoned row the next time the list opens. The caller needs to put it back on the real value before showing it again. That is why the marked ListView is kept in a field and setCheckedItem updates it at once. The header comment and the remark in setCancelable both call that setter the sole exception to the build-once rule, so both have to be reworded.

Take items of "Near", "City" and "All", with "City" in effect. Under the present lines the dialog shows three identical text rows; tapping "All" with no item listener closes the dialog and leaves no record of position 2. With the new lines and setCheckedItem(1) called first, the list opens with "City" checked. Tapping "All" moves the check, stores 2 and leaves the dialog open, so a button listener calling getCheckedItem receives 2. Without the setCheckedItem call, the same tap still closes the dialog.

Not closing on a tap in a marked list without a listener deserves a caution. List dialogs have no button names unless the caller sets them, so a marked list with neither a button nor a listener, and made non-cancelable, would leave the user no way out. I considered working out at tap time whether a button exists, but the names can change after the buttons are made, so that test could give the wrong answer. Stating the requirement in the setter's comment is simpler and predictable. When a listener is set, it stays in charge of closing, as now.

Positions need a clear rule. A caller who looks up the current value in an array will often end up with -1 when it is not there, and a stale index may exceed the array. Anything outside 0 to items.length - 1 therefore becomes AdapterView.INVALID_POSITION: the rows can still be marked, but none is. With the three items above, setCheckedItem(5) gives an unmarked list and getCheckedItem returns -1. On a dialog without items every position falls under the same rule, so nothing is dereferenced.

Clearing and setting the mark go through different ListView calls. setItemChecked with true replaces the previous check in single choice mode and asks for a fresh layout, whereas clearChoices only empties the stored state, so I follow it with requestLayout to have the visible rows updated. When there is a mark I also call setSelection, because a checked row far down a long list is useless if the list opens at the top. The adapter has to be set before either call, since setting an adapter resets the check state.

Order inside the click handler matters as well. The ListView moves its own check before it calls the item click listener, so I record the position first and only then call itemListener. A listener that asks getCheckedItem sees the new row, and one that rejects the choice can call setCheckedItem with the old position and have it stick.

A test should pin down the plain list first: no choice mode, and a tap without a listener dismisses. For a marked list it should check the initial position, that a tap updates getCheckedItem before the listener runs, and that the dialog stays showing without a listener. It should also cover a change between two shows, -1 and a too large index, and a first setCheckedItem after a plain list was built, which must leave the rows and the closing tap alone.

@@ -3,8 +3,9 @@
  * constructors and setters, then builds a Dialog lazily on the first showDialog and reuses it
  * afterwards. build assembles the body from DialogViews pieces and wraps each button's listener in
  * one click handler that dispatches on the listener's runtime type. Because the dialog is built
- * only once, setters called after the first showDialog change nothing on screen, except
- * setCancelable, which also updates an already built dialog.
+ * only once, setters called after the first showDialog change nothing on screen, with two
+ * exceptions that also update an already built dialog: setCancelable, and setCheckedItem when the
+ * list was built with a mark.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -28,6 +29,8 @@
  * 左键也叫 Postive(确定), 右键也叫 Negative(取消). 按钮名为空串时不显示该按钮.
  * 没有设监听的按钮只关闭对话框; View.OnClickListener 和 DialogInterface.OnClickListener
  * 由调用者自己关闭对话框, CallBack 先关闭再回调.
+ * <p>
+ * 列表对话框可以标出当前选项(setCheckedItem), 点击时标记跟着移动, 用 getCheckedItem 读取.
  */
 public class AlertDialogUtil {
 
@@ -64,6 +67,15 @@
     private Object leftListener;
     private Object rightListener;
     private AdapterView.OnItemClickListener itemListener;
+    /**
+     * True once setCheckedItem has been called; build then makes a single choice list.
+     */
+    private boolean markItems;
+    private int checkedItem = AdapterView.INVALID_POSITION;
+    /**
+     * Null until a list with a mark has been built; stays null for a plain list.
+     */
+    private ListView markedList;
     private boolean cancelable = true;
 
     /**
@@ -123,7 +135,8 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        // An already built dialog is updated at once, unlike with the other setters.
+        // An already built dialog is updated at once; of the other setters only setCheckedItem
+        // does the same.
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
@@ -199,6 +212,40 @@
 
     public void setItemListener(AdapterView.OnItemClickListener l) {
         itemListener = l;
+    }
+
+    /**
+     * 标出列表中的当前选项; 超出范围的位置(如 -1)表示可以选择但暂时没有选中项.
+     * <p>
+     * The first call must come before the first showDialog, because the kind of row is fixed when
+     * the list is built. Later calls move the mark, also in an already built dialog. Without an
+     * item listener a tap in a marked list only moves the mark, so such a dialog needs a named
+     * button or must be cancelable.
+     */
+    public void setCheckedItem(int position) {
+        markItems = true;
+        boolean inList = items != null && position >= 0 && position < items.length;
+        checkedItem = inList ? position : AdapterView.INVALID_POSITION;
+        if (markedList != null) {
+            updateMark();
+        }
+    }
+
+    /** 当前标出的位置, 没有时为 AdapterView.INVALID_POSITION(-1) */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    private void updateMark() {
+        if (checkedItem == AdapterView.INVALID_POSITION) {
+            // clearChoices only empties the stored state; the layout pass updates the rows.
+            markedList.clearChoices();
+            markedList.requestLayout();
+        } else {
+            markedList.setItemChecked(checkedItem, true);
+            // Scrolls the marked row into view in a long list.
+            markedList.setSelection(checkedItem);
+        }
     }
 
     public void showDialog() {
@@ -244,15 +291,31 @@
         }
         if (items != null) {
             ListView list = new ListView(context);
-            list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+            // Fixed here for the rows and the taps alike, so a later first setCheckedItem cannot
+            // change how a plain list behaves.
+            final boolean marked = markItems;
+            int rowLayout = marked ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+            if (marked) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                markedList = list;
+                updateMark();
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The ListView has already moved its own mark; store the position before the
+                    // listener runs, so that getCheckedItem is right inside it.
+                    if (marked) {
+                        checkedItem = position;
+                    }
                     // itemListener is read at tap time, so setting it after the dialog is built
-                    // still works; with no listener, a tap just closes the dialog.
+                    // still works; with no listener, a tap closes a plain list and leaves a
+                    // marked one open.
                     if (itemListener != null) {
                         itemListener.onItemClick(parent, view, position, id);
-                    } else {
+                    } else if (!marked) {
                         dismissDialog();
                     }
                 }
